RepoToRuntimeUtil repeats its own naming rules. The asset types with a display form of their own are spelled out both in the list of deployable types and again where display names are built. The display name of a partner, with its second part stripped of blanks, is put together separately three times. Building an asset ID mixes the encoding of the name into the same method, and the dot between ID parts is written afresh at each search. State each of these rules once, so that they cannot drift apart. Results, exceptions, public signatures and the order of the types must stay exactly as they are.

The class turns asset IDs and artifact IDs into their parts and back, and makes display names from name parts. The rules behind that are few: which types exist, which of them display specially, how a partner is shown, and which characters separate what. The trouble is that most of these rules are written out more than once, as bare literals or as near-identical expressions, so a change to one copy can silently miss another.

The type names are the clearest case. "partner", "tpa", "fielddefinition" and "functionalpermission" stand in ASSET_TYPES and again in the conditions of getListAssetDisplayName. A misspelling in a condition would compile and simply fall through to the final return of the first name part, which looks plausible enough to go unnoticed. I give these four a constant each and use it in both spots. The other types appear only in the list, so constants for them would add names without removing any repetition, and I leave them as literals.

The partner name is the second case. Three calls to Corporation.getDisplayName each pass a name and a second part that has gone through trim, and trim exists only to serve those calls. What the code really means is "show this partner", so the null check and the trimming belong together with the call. I fold trim into one private method that takes the two raw parts and returns the display name. I call the second parameter unit, since it is probably an organisational unit; nothing depends on that reading.

It is tempting to let that method take the array and a start index, and check the length there too. That would change behaviour. The partner branch accepts an array with only one part and passes null for the second, while the tpa branch indexes its five parts without any check. For a tpa with four parts the present code throws an ArrayIndexOutOfBoundsException at n[4]; a shared length check would turn that into a display name lacking its last part. So the length check stays in the partner branch, and the shared method only sees values already read from the array.

A switch on the type also suggests itself for the chain of conditions, but it would not be equivalent. parseAsset returns a null type for a bare ID, and the present comparisons, with the literal on the left, treat a null type like any other plain type and return the first part. A switch on a null string throws a NullPointerException. Keeping equals, called on the constants, preserves that case at no cost in length.

Two examples show that the display names do not move. For type "tpa" and the parts "T1", "Alpha", " ", "Beta" and "East ", the present lines produce "T1 - ", the display name for "Alpha" with an empty second part, " - ", and the display name for "Beta" with "East". The new lines make the same two calls with the same arguments in the same order, so the joined text is identical. For type "partner" and the single part "Alpha", both versions call Corporation.getDisplayName with "Alpha" and null.

generateAssetID is less a matter of repetition than of two jobs in one body. It loops over the parts, picks the separator with a ternary inside an append, substitutes a blank for a missing part with a second ternary, and only then hands the result to ACDLGenerator.getAsset. I move the encoding into a private method of its own, with a plain condition for the separator, so that the public method says just what an asset ID is made of. For the parts "a", null and "b" both versions give the Base64 of "a", an underscore, the Base64 of one blank, an underscore and the Base64 of "b". An empty array still gives an empty encoded name, and a single part still gets no underscore.

The separators get names as well. The dot is searched for three times, twice in parseAsset and once in parseArtifactId; the underscore occurs once, but naming it beside the dot keeps the whole format readable in one spot. With "queue.12.x", the first and last dots still differ and the parts are still "queue", "12" and "x". With "queue.12" the two positions coincide, so the whole string still counts as a bare ID. ACDLGenerator.getAsset probably writes its own dots, and I leave that alone because it belongs to another class.

Callers need no change. Every public method keeps its signature, and the new members are all private. AssetMgmtOps relies on a null third element from parseAsset to recognise a bare ID, and that return is untouched. The existing test on RepositoryToRuntime compares the number of listed assets with the size of the type list; the list keeps the same values in the same order, so that comparison has the same basis as before.

A test worth having would pin the points where a careless version of this cleanup goes wrong: a null type returning the first part, a partner with one part, a tpa with blank second parts, a tpa with too few parts still throwing, and an ID generated from a name with a missing part in the middle. Checking the exact contents and order of the type list, beyond its size, would also guard against a constant carrying the wrong text.

@@ -18,9 +18,20 @@
  */
 public class RepoToRuntimeUtil {
 
+	/** Between the type, ID and encoded name of an asset ID, and after the name of an artifact ID. */
+	private static final char ID_SEPARATOR = '.';
+	/** Between the encoded parts of an asset name. */
+	private static final char NAME_SEPARATOR = '_';
+
+	// The asset types with a display name of their own form
+	private static final String FIELD_DEFINITION = "fielddefinition";
+	private static final String FUNCTIONAL_PERMISSION = "functionalpermission";
+	private static final String PARTNER = "partner";
+	private static final String TPA = "tpa";
+
 	private static final List<String> ASSET_TYPES = Arrays.asList("archiveschedule", "binarytype", "contacttype",
-			"documentattribute", "documenttype", "dls", "functionalpermission", "externalidtype", "fieldgroup",
-			"fielddefinition", "partner", "processingrule", "profilegroup", "queue", "tpa");
+			"documentattribute", "documenttype", "dls", FUNCTIONAL_PERMISSION, "externalidtype", "fieldgroup",
+			FIELD_DEFINITION, PARTNER, "processingrule", "profilegroup", "queue", TPA);
 
 	/** The current time in ISO 8601, as the deployment messages carry it. */
 	public static String getDate() {
@@ -29,8 +40,8 @@
 
 	/** The type, ID and encoded name of an asset ID ({null, assetId, null} when it is a bare ID). */
 	public static String[] parseAsset(String assetId) {
-		int first = assetId.indexOf('.');
-		int last = assetId.lastIndexOf('.');
+		int first = assetId.indexOf(ID_SEPARATOR);
+		int last = assetId.lastIndexOf(ID_SEPARATOR);
 		if (first < 0 || first == last)
 			return new String[] { null, assetId, null };
 		return new String[] { assetId.substring(0, first), assetId.substring(first + 1, last), assetId.substring(last + 1) };
@@ -38,7 +49,7 @@
 
 	/** The composite name, type, ID and encoded name of an artifact ID. */
 	public static String[] parseArtifactId(String artifactId) {
-		int dot = artifactId.indexOf('.');
+		int dot = artifactId.indexOf(ID_SEPARATOR);
 		String[] asset = parseAsset(artifactId.substring(dot + 1));
 		return new String[] { Base64.decodeUTF8(artifactId.substring(0, dot)), asset[0], asset[1], asset[2] };
 	}
@@ -50,10 +61,18 @@
 
 	/** The asset ID of the asset of that type, ID and name parts (a missing part counts as " "). */
 	public static String generateAssetID(String assetType, String id, String[] assetName) {
+		return ACDLGenerator.getAsset(assetType, id, encodeAssetName(assetName));
+	}
+
+	/** The encoded asset name of those name parts (a missing part counts as " "). */
+	private static String encodeAssetName(String[] assetName) {
 		StringBuilder name = new StringBuilder();
-		for (int i = 0; i < assetName.length; i++)
-			name.append(i > 0 ? "_" : "").append(Base64.encodeUTF8(assetName[i] == null ? " " : assetName[i]));
-		return ACDLGenerator.getAsset(assetType, id, name.toString());
+		for (int i = 0; i < assetName.length; i++) {
+			if (i > 0)
+				name.append(NAME_SEPARATOR);
+			name.append(Base64.encodeUTF8(assetName[i] == null ? " " : assetName[i]));
+		}
+		return name.toString();
 	}
 
 	/** The display name of an asset given by its encoded name. */
@@ -63,23 +82,22 @@
 
 	/** The display name of an asset given by its name parts. */
 	public static String getListAssetDisplayName(String assetType, String[] n) {
-		if ("partner".equals(assetType))
-			return Corporation.getDisplayName(n[0], n.length > 1 ? trim(n[1]) : null);
-		if ("tpa".equals(assetType))
-			return n[0] + " - " + Corporation.getDisplayName(n[1], trim(n[2])) + " - "
-					+ Corporation.getDisplayName(n[3], trim(n[4]));
-		if ("fielddefinition".equals(assetType))
+		if (PARTNER.equals(assetType))
+			return getPartnerDisplayName(n[0], n.length > 1 ? n[1] : null);
+		if (TPA.equals(assetType))
+			return n[0] + " - " + getPartnerDisplayName(n[1], n[2]) + " - " + getPartnerDisplayName(n[3], n[4]);
+		if (FIELD_DEFINITION.equals(assetType))
 			return n[0] + " (" + n[1] + ")";
-		if ("functionalpermission".equals(assetType)) {
+		if (FUNCTIONAL_PERMISSION.equals(assetType)) {
 			String perm = FunctionalPrivilegeSet.getFPPermissionNameForImport(n[0]);
 			return (perm == null ? n[0] : perm) + " - " + n[1];
 		}
 		return n[0];
 	}
 
-	/** A name part without its blanks; a missing part stays null. */
-	private static String trim(String part) {
-		return part == null ? null : part.trim();
+	/** The display name of a partner, its unit taken without its blanks; a missing unit stays null. */
+	private static String getPartnerDisplayName(String name, String unit) {
+		return Corporation.getDisplayName(name, unit == null ? null : unit.trim());
 	}
 
 	/** The asset types that can be deployed. */
